A shield model can name only one model to show while its stack is being used, and every stack gets that same one. An item whose raised shield should look different when it is worn, charged or otherwise marked has no way to say so, although the stack is at hand when the swap happens. Let the in-use model optionally depend on the stack. Stacks with no special choice should keep getting the fixed in-use model if one is set, and the resting behaviour otherwise. Models that do not use the option must behave exactly as now.

The override list holds a single ModelResourceLocation called model. In handleItemState it checks that this location is set, that an entity is given, that the entity is actively using something, and that the used stack is the same object as the one being drawn. If all of that holds, it returns the baked model for the location. The stack takes part only in the identity check, so nothing about its contents can influence which model comes back.

That is a gap, because handleItemState is the one place here that has the stack, the entity and the swap together. Whoever configures the model through setOther hands over a fixed location before any stack exists. A shield with two raised looks would need a separate override list or a separate item, even though the only thing that varies is the answer to which location to use.

I add a second, optional setting: a function from ItemStack to ModelResourceLocation, given through setOtherByStack. I considered an ordered list of conditions paired with locations, but that needs rules about precedence and a copy of the list each time func_188617_f builds its result. A single function expresses the same choices, and the caller decides the order inside it. I also give it its own name rather than overloading setOther, since an overload would make a literal null argument ambiguous between the two parameter types.

The function may return null, and that has to mean something definite. I let it mean no special choice, so the location from setOther is used next, and if that is null too, the call goes to super.handleItemState as it does today. This makes the two settings work together in either calling order: one is the general in-use model, the other covers exceptions. A caller who wants a swap only for certain stacks simply leaves setOther out. The default function always returns null, so the selection needs no separate check for an unset chooser.

Take a model with setOther given location A, and a function that returns B for a worn stack and null for any other. Under the present lines an entity using a worn stack gets the model for A, and so does one using a fresh stack, because nothing else can be configured. Under the new lines the worn stack gets B, while the fresh one gets null from the function, falls back to A and looks as before. If setOther is never called, the worn stack still gets B and the fresh one goes to super.handleItemState.

The test for a set location has to move, because a null location no longer settles the matter by itself. I check the entity and the stack identity first and choose the location afterwards. Therefore the function runs only for the stack actually in use, never for a stack lying in a slot or for a call without an entity. It does run each time handleItemState is reached for that stack, which is probably every time it is drawn, so it should be cheap. In return, a stack whose state changes in mid-use can change its look at the next call.

ShieldOverrideList is a public nested class with a public one-argument constructor, so I keep that constructor and let it delegate with a function that always returns null. The program also registers new ShieldModel(true) under a name ending in Blocking@0 without chaining setOther there; that call compiles unchanged and has neither setting, so it still ends in the super call. Like the location, the function is taken when the list is created, so replacing it later does not reach lists already returned. The comments that speak of one location need to say this for both.

A test should pin the order of choice: the function's answer first, then the location from setOther, then super. It should also confirm that an equal but distinct stack object does not trigger the function, that a null entity does not either, and that a model with only setOther resolves to the same location as before. A location with no registered model behind it goes through the same lookup as today, so I leave that case alone.

@@ -1,9 +1,10 @@
 /*
  * A model with no quads of its own, built on the camera map that Ic2Models.getMap gives for the
  * vanilla shield or shield_blocking item model. When the stack is the very one an entity is
- * actively using, it swaps in a second model looked up by resource location. setOther must be
- * called before func_188617_f, because the override list takes the location when it is created and
- * does nothing while it is null.
+ * actively using, it swaps in a second model looked up by resource location. The location is the
+ * one setOtherByStack picks for the stack, or else the one given to setOther. Both must be called
+ * before func_188617_f, because the override list takes their values when it is created. It does
+ * nothing for a stack that gets no location from either.
  */
 package ic2.core.item.render.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.vecmath.Matrix4f;
 
@@ -34,9 +36,14 @@
 public class ShieldModel extends BaseModel
 {
     /**
-     * Model to show while the stack is in use; null until setOther is called.
+     * Model to show while the stack is in use and the chooser gives none; null until setOther is
+     * called.
      */
     ModelResourceLocation location;
+    /**
+     * Picks the model for the stack in use; null from it means that location applies.
+     */
+    Function<ItemStack, ModelResourceLocation> chooser = stack -> null;
     boolean blocking;
     public ShieldModel(boolean blocking)
     {
@@ -53,6 +60,14 @@
         return this;
     }
 
+    public ShieldModel setOtherByStack(Function<ItemStack, ModelResourceLocation> chooser)
+    {
+        // Asked on every handleItemState call for the stack in use, so it should be cheap. It may
+        // return null to leave the choice to setOther.
+        this.chooser = chooser;
+        return this;
+    }
+
     @Override
     public void init()
     {}
@@ -60,29 +75,41 @@
     @Override
     public ItemOverrideList func_188617_f()
     {
-        // Each call builds a new list holding the location as it is now, so a later setOther does
-        // not reach lists already returned.
-        return new ShieldOverrideList(this.location);
+        // Each call builds a new list holding the location and chooser as they are now, so a later
+        // setOther or setOtherByStack does not reach lists already returned.
+        return new ShieldOverrideList(this.location, this.chooser);
     }
 
     public static class ShieldOverrideList extends ItemOverrideList
     {
         ModelResourceLocation model;
+        Function<ItemStack, ModelResourceLocation> chooser;
         public ShieldOverrideList(ModelResourceLocation location)
+        {
+            this(location, stack -> null);
+        }
+
+        public ShieldOverrideList(ModelResourceLocation location, Function<ItemStack, ModelResourceLocation> chooser)
         {
             super(new ArrayList<>());
             model = location;
+            this.chooser = chooser;
         }
 
         @Override
         public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity)
         {
-            // All four must hold: a location is set, an entity is given, func_184587_cr is true
-            // for it, and the stack it uses is this very object, compared by reference.
-            if (model != null && entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack)
-                return Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(model);
-            else
-                return super.handleItemState(originalModel, stack, world, entity);
+            // All three must hold: an entity is given, func_184587_cr is true for it, and the
+            // stack it uses is this very object, compared by reference.
+            if (entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack)
+            {
+                ModelResourceLocation other = chooser.apply(stack);
+                if (other == null)
+                    other = model;
+                if (other != null)
+                    return Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(other);
+            }
+            return super.handleItemState(originalModel, stack, world, entity);
         }
     }
 
